When the last-account lookup returns nothing, either because the database is empty or because reading it failed, the login view always falls back to the plain, empty login form. It does this even when RegisterView still holds a complete username and password, for example right after a registration. Those credentials are only used once a complete account has also come out of the database.

In the other direction, if RegisterView is flagged as having an account but its username or password is blank, those blank values overwrite a perfectly good stored account. The quick-login screen then shows empty fields.

Pick whichever source has a complete pair.

Today the background half returns whatever `loadLastAccount()` yields, or null after logging any exception. The main-thread half first checks that the returned account is non-null and has a non-empty username and password. Only inside that branch does it look at `RegisterView.hasSavedAccount`. If that flag is set, it copies `RegisterView.savedUsername` and `RegisterView.savedPassword` into the three fields without checking them. Otherwise it copies the loaded account's values. The comment above that branch states the ordering on purpose: RegisterView wins, "but only after a complete account was loaded at all".

That ordering produces two bad outcomes. First, take an empty database, so `loadLastAccount()` returns null. Suppose RegisterView holds `hasSavedAccount` true with username "user1" and password "pw1". The present code takes the first branch, logs "showlogin()执行了吗" and calls `showLoginForm()` with untouched, empty fields. The user has to type credentials that the program already holds. Second, take a database that returns "user2"/"secret". Suppose RegisterView has the flag set but an empty `savedPassword`. The present code writes RegisterView's username and an empty password into the fields. In quick mode it shows the quick-login screen and account picker for an account that cannot log in, and the valid stored pair is discarded.

The fix is to work out the credential pair first and decide on the screen second. RegisterView's pair is used when the flag is set and both values are non-empty. Otherwise the loaded account's pair is used when it is non-null and complete. If neither qualifies, the plain login form appears exactly as it does today. Under the new logic, the first example fills all three fields with "user1"/"pw1" and then follows the same `quickMode` split as before. The second example fills the fields with "user2"/"secret". With an empty database and no RegisterView account, or with both sources incomplete, the result is still the empty login form.

I considered keeping the nested shape and adding an extra RegisterView check in the first branch. That would duplicate the three `setText` calls a third time and keep the completeness rule spread over several conditions. Deciding once on a username and password and then filling the fields through one small helper is shorter and leaves one place where the fields are written. A second small helper holds the "both non-empty" rule, so the same test applies to either source. It uses `TextUtils.isEmpty`, which the file already uses.

The values are carried as `String`. The loaded account's fields and RegisterView's static fields are probably plain strings, since they are already passed straight to `TextUtils.isEmpty` and `setText`. That still has to be checked against the two classes. Nothing else in the file changes behaviour. The log texts stay word for word on the same branches, `super.onPostExecute(savedAccount)` is still called with the loaded account rather than the chosen pair, and `loadAccount` keeps catching and logging exactly as before.

Some comments become false and need mending. The file header says that without a saved username and password the plain form is shown. That now has to mention RegisterView as a possible source. The comment in `loadAccount` claims a database error "leads to the plain login form". That is no longer always true, because RegisterView can still supply credentials. The comment above the branch that names the "only after" condition goes away with the nested branch, and a comment describing the new priority replaces it.

The edge cases I want to hold are these. With the flag false, RegisterView's values are ignored even if they are non-empty, which matches today. With the flag true, a partial RegisterView pair falls through to the database pair rather than blanking it. A null `savedAccount` must never be dereferenced, so the null check stays ahead of any field access. `quickMode` still only chooses between quick login with the picker and the plain form once a pair has been chosen.

A test should cover five cases: null from the database plus a complete RegisterView pair; a complete database pair plus RegisterView flagged with an empty password; a complete database pair plus flag false; both sources empty; the flag true with a complete pair alongside a complete database pair, where RegisterView must win as it does now; and each of those with `quickMode` on and off.

@@ -1,8 +1,9 @@
 /*
  * Loads the last saved account from the account database in the background and then decides on the
- * main thread what the login view shows. Without a saved username and password, both non-empty, it
- * shows the plain login form. Otherwise it fills the fields and, in quickMode, shows the
- * quick-login screen and the account picker.
+ * main thread what the login view shows. The credentials come from RegisterView when it holds a
+ * complete pair, otherwise from the loaded account when its username and password are both
+ * non-empty. Without either, it shows the plain login form. Otherwise it fills the fields and, in
+ * quickMode, shows the quick-login screen and the account picker.
  */
 package com.pelvavik.sdk.dialog;
 
@@ -24,7 +25,7 @@
     protected LoginRequest loadAccount(Void... voids) {
         try {
             // Any database error is logged and turned into null, which leads to the plain login
-            // form.
+            // form unless RegisterView still holds complete credentials.
             return AccountDatabase.getInstance(LoginView.activity).loadLastAccount();
         } catch (Exception e) {
             LogUtil.log(e.getMessage() + "");
@@ -34,22 +35,24 @@
     }
 
     protected void showAccount(LoginRequest savedAccount) {
-        if (savedAccount == null || TextUtils.isEmpty(savedAccount.username) || TextUtils.isEmpty(savedAccount.password)) {
+        // Credentials held by RegisterView take priority over the loaded account whenever they are
+        // complete, even if the database held no usable account or could not be read.
+        String username = null;
+        String password = null;
+        if (RegisterView.hasSavedAccount
+                && hasCredentials(RegisterView.savedUsername, RegisterView.savedPassword)) {
+            username = RegisterView.savedUsername;
+            password = RegisterView.savedPassword;
+        } else if (savedAccount != null && hasCredentials(savedAccount.username, savedAccount.password)) {
+            username = savedAccount.username;
+            password = savedAccount.password;
+        }
+        if (username == null) {
             LogUtil.log("showlogin()执行了吗");
             loginView.showLoginForm();
         } else {
             LogUtil.log("showquick()执行了吗");
-            // Credentials held by RegisterView take priority over the loaded account, but only
-            // after a complete account was loaded at all.
-            if (RegisterView.hasSavedAccount) {
-                loginView.usernameField.setText(RegisterView.savedUsername);
-                loginView.passwordField.setText(RegisterView.savedPassword);
-                loginView.displayField.setText(RegisterView.savedUsername);
-            } else {
-                loginView.usernameField.setText(savedAccount.username);
-                loginView.passwordField.setText(savedAccount.password);
-                loginView.displayField.setText(savedAccount.username);
-            }
+            fillFields(username, password);
             if (loginView.quickMode) {
                 loginView.showQuickLogin();
                 loginView.showAccountPicker();
@@ -69,4 +72,14 @@
     protected void onPostExecute(LoginRequest savedAccount) {
         showAccount(savedAccount);
     }
+
+    private static boolean hasCredentials(String username, String password) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    private void fillFields(String username, String password) {
+        loginView.usernameField.setText(username);
+        loginView.passwordField.setText(password);
+        loginView.displayField.setText(username);
+    }
 }
